When the building request fails, the dialog stays open and empty without telling anyone. The caller is never notified, so it cannot fall back to manual entry as it does for an empty result. A failed load should be reported the same way as an empty one.

The dialog posts the address id and city code from onCreate. When the response arrives, an empty list triggers two things: the listener's onError() is called if a listener is set, and a toast says "没有数据，请手动输入". That path lets the caller switch to manual input. The failure path, the subscriber's onError(Throwable e), has an empty body. Its comment says nothing is done on failure. On a network or server error the listener therefore hears nothing, and the user sees an empty dialog with no hint to type the building in. From the caller's point of view a failed lookup and an empty one mean the same thing: there is no list to pick from.

I want both paths to go through one private helper that calls the listener's onError() when a listener exists and shows a toast. I could copy the null check and toast into the failure callback, but then the two "no buildings" paths could drift apart. A shared helper that takes the toast text keeps them in step and still lets each path show its own wording. The empty result keeps its exact current message. A failure shows "加载失败，请手动输入", so the user knows the list did not load and is not simply empty.

The listener interface stays as it is. Adding a parameter or a new method to OnMessageDialogClicLinstioner would break every implementation elsewhere in the program. I also do not dismiss the dialog on failure. The empty-result path does not dismiss either, and the two cases should behave the same. ProgressSubscriber probably handles its own progress display and may show an error toast of its own. That still has to be checked, but the listener call is needed either way.

Take an address whose request ends with a timeout. Today the listener's onError() is never called and no toast appears. With the change, onError() is called once and the failure toast shows. For an address that returns an empty list, both versions call onError() once and show "没有数据，请手动输入". A test should pin down that onError() fires exactly once on a failed request and that nothing breaks when no listener is set.

@@ -106,10 +106,7 @@
                 // On an empty result it returns before the RecyclerView is set up, so no rows are
                 // shown and the user is told to type the building by hand.
                 if (listloudong.size() == 0) {
-                    if (mOnMessageDialogClicLinstioner != null) {
-                        mOnMessageDialogClicLinstioner.onError();
-                    }
-                    ToastUtils.showShort("没有数据，请手动输入");
+                    reportNoBuildings("没有数据，请手动输入");
                     return;
                 }
                 rv.setLayoutManager(new LinearLayoutManager(c));
@@ -135,14 +132,26 @@
                 });
             }
 
-            // Nothing is done here on failure, and the dialog is not dismissed by this code.
+            // A failed request is reported like an empty result, so the caller can fall back to
+            // manual input. The dialog is not dismissed by this code.
             @Override
             public void onError(Throwable e) {
+                reportNoBuildings("加载失败，请手动输入");
             }
 
 
         }, c, true, "加载中...", null), map);
 
+    }
+
+    /**
+     * Tells the listener, if one is set, that no building can be picked, and shows the given text.
+     */
+    private void reportNoBuildings(String message) {
+        if (mOnMessageDialogClicLinstioner != null) {
+            mOnMessageDialogClicLinstioner.onError();
+        }
+        ToastUtils.showShort(message);
     }
 
     public interface OnMessageDialogClicLinstioner {
